The horizontal center lookups in RecyclerCenterUtils often report the wrong item. A child that actually covers the horizontal center can lose to a neighbour, because every child is scored by its distance from the nearer edge, even when the center lies inside it. The adapter position is also guessed by adding the child index to the first visible position, which goes wrong when an off-screen child comes first. With other layout managers, the raw child index is returned instead of a position.

findCenterPosition should return the real adapter position of the centered child. findCenterView should return that same child.

Today findCenterPosition walks every child. For each one it takes the screen x of the RecyclerView's horizontal middle, centerX, and scores the child with Math.min(Math.abs(centerX - left), Math.abs(right - centerX)). Here left is the child's screen x and right is left plus its width. The lowest score wins and ties keep the earlier child. After the loop, when the layout manager is a LinearLayoutManager, the winning child index gets findFirstVisibleItemPosition() added to it and the sum is returned. findCenterView calls findCenterPosition, subtracts findFirstVisibleItemPosition() again and hands the difference to getChildAt.

The scoring formula is correct for a child that lies entirely to one side of the center. There, the nearer edge really is the closest the child comes to centerX. It is wrong for the child that straddles centerX. That child should score zero, but it gets the distance to whichever of its own edges is closer, so a wide centered child can lose to a narrow neighbour whose edge happens to sit near the middle.

Here is an example with concrete values. The RecyclerView sits at screen x 0 with width 1000, so centerX is 500. Child A spans 100 to 315 and child B spans 315 to 715. A scores min(400, 185) = 185. B contains 500 and still scores min(185, 215) = 185. The tie keeps the earlier child, so A is reported, although the center lies well inside B. If A is adapter position 12 and the first visible position is 12, the old result is 12. The item the user sees at the center is 13.

The second problem is how an index becomes a position. findFirstVisibleItemPosition returns the adapter position of the first child that is at least partly on screen. Child index 0 is not necessarily that child. A LinearLayoutManager can probably keep a child laid out just outside the bounds, for extra layout space or while an item animates away. In that case index plus first visible position is off by the number of leading off-screen children. The reverse subtraction in findCenterView is then also off, so it may return a neighbour, or null when the index falls out of range. With any layout manager that is not a LinearLayoutManager, no conversion happens at all, and findCenterPosition returns a child index under a name that promises a position.

My plan is to move the child selection into one private helper that returns the chosen child View rather than an index. The helper computes centerX once and treats a child whose span contains centerX, both ends inclusive, as distance zero. That inclusive rule matches how isViewAtCenter already judges the vertical case. Every other child keeps the nearer-edge distance, which is right for it. findCenterView then returns that View directly. findCenterPosition asks the RecyclerView for rv.getChildAdapterPosition(child), which reads the position from the child's own view holder and does not depend on child order or on the layout manager type.

I considered scoring each child by the distance from its middle to centerX instead. That is the usual snapping measure, but it changes results for children that do not touch the center and can disagree with the containment idea isViewAtCenter uses. Containment-or-nearest-edge fixes only the broken case. I also considered keeping the first-visible arithmetic and correcting it by skipping off-screen children. That still ties the answer to LinearLayoutManager and duplicates what getChildAdapterPosition already does. Asking the child for its own position is simpler and works for every layout manager.

Under the new lines, the example gives B a score of 0 and A a score of 185. B is chosen, findCenterPosition returns B's adapter position, 13, and findCenterView returns B itself. In a vertical list whose children all span the full width, every child contains centerX and scores 0. The first child in child order is kept by the strict less-than comparison, as before, where every such child tied at the same nonzero distance. A child at index 0 that lies off-screen to the left only wins if no child contains the center and it is genuinely the nearest. The position reported is then its own, never a shifted neighbour's.

Edge cases stay defined. A null RecyclerView still returns 0 from findCenterPosition and null from findCenterView, because those guards stay. With no children the helper returns null, so findCenterView returns null and findCenterPosition returns RecyclerView.NO_POSITION, which is -1. That matches what a LinearLayoutManager produced before. For other layout managers it replaces the old 0 from an empty list. A chosen child that has no adapter position, for example one in the middle of removal, now yields NO_POSITION instead of an invented number, and callers should treat that like the empty case.

Caller-visible differences are limited to these. findCenterPosition now returns an adapter position, including for non-LinearLayoutManager lists where it used to return a child index. It reports the child that contains the horizontal center rather than a neighbour that scored equal or lower. findCenterView follows the same choice. Nothing else changes: findViewAtCenter, findCenterAdapterPosition and isViewAtCenter keep their vertical-center logic, and their lines stay as they are.

Some comments become false and must follow the code. The file header says these two methods compare child edges and convert through the first visible position. The inline comment about the 300 to 700 child scoring 200 describes the very behaviour being fixed. The note in findCenterView about getChildAt and out-of-range indexes no longer applies. All of them get rewritten to describe containment, nearer-edge distance for the rest, and the position read from the chosen child. The LinearLayoutManager import may become unused in this file, but it does no harm, so I leave it.

A test should pin down three things. First, a straddling child beats a neighbour whose edge lies equally close to or closer to the center, using the 100–315 and 315–715 layout with a 1000-wide RecyclerView. Second, with an off-screen child at index 0 ahead of the visible ones, findCenterPosition returns the centered child's own adapter position and findCenterView returns that same View. Third, a RecyclerView with a GridLayoutManager or a custom layout manager gets an adapter position back, and an empty RecyclerView gets NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find which child of a RecyclerView sits at its center. findCenterPosition
- * and findCenterView measure against the horizontal center using child edges, and they convert
- * between child index and adapter order through a LinearLayoutManager's first visible position.
+ * and findCenterView measure against the horizontal center: a child whose horizontal span contains
+ * it scores zero, any other child scores its distance from the nearer edge, and the adapter
+ * position is read from the chosen child itself rather than derived from its child index.
  * findViewAtCenter and findCenterAdapterPosition pick the first child, in child order, whose
  * vertical span contains the vertical center, as judged by isViewAtCenter.
  */
@@ -27,13 +28,9 @@
         if (rv == null) {
             return null;
         }
-        // findCenterPosition added the first visible position, so subtracting it turns the result
-        // back into a child index; getChildAt returns null for an index out of range.
-        int index = findCenterPosition(rv);
-        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            index -= ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        return rv.getChildAt(index);
+        // The chosen child is returned as it is, so no conversion between adapter position and
+        // child index is needed; with no children the result is null.
+        return findHorizontalCenterChild(rv);
     }
 
     /**
@@ -47,40 +44,58 @@
             return 0;
         }
 
-        int index = 0;
+        View center = findHorizontalCenterChild(rv);
+
+        // With no children the result is RecyclerView.NO_POSITION (-1); a null RecyclerView
+        // returns 0. The position comes from the chosen child itself, so it is right for any
+        // layout manager and does not depend on off-screen children that precede it; a child
+        // without an adapter position, such as one being removed, also gives NO_POSITION.
+        if (center == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(center);
+    }
+
+    /**
+     * 找到RecyclerView中最靠近水平中心的子视图
+     *
+     * @param rv recyclerView
+     * @return View 最靠近水平中心的子视图，没有子视图时为null
+     */
+    private static View findHorizontalCenterChild(RecyclerView rv) {
         final int childCount = rv.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        int[] locationRV = new int[2];
+        int[] itemLocation = new int[2];
+        rv.getLocationOnScreen(locationRV);
+        int centerX = locationRV[0] + rv.getWidth() / 2;
+
+        View closest = null;
         int centerDistance = Integer.MAX_VALUE;
-
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = rv.getChildAt(i);
-                int[] locationRV = new int[2];
-                int[] itemLocation = new int[2];
-                rv.getLocationOnScreen(locationRV);
-                int centerX = locationRV[0] + rv.getWidth() / 2;
-                if (childCount > 0) {
-                    childAt.getLocationOnScreen(itemLocation);
-                    // Distance is to the nearer edge of the child, not its middle: with the center
-                    // at x 500, a child spanning 300 to 700 scores 200 while one spanning 480 to
-                    // 560 scores 20; on a tie the earlier child is kept.
-                    int tepDistance = Math.min(Math.abs(centerX - itemLocation[0]), Math.abs(itemLocation[0] + childAt.getWidth() - centerX));
-                    if (tepDistance < centerDistance) {
-                        centerDistance = tepDistance;
-                        index = i;
-                    }
-                }
+        for (int i = 0; i < childCount; i++) {
+            View childAt = rv.getChildAt(i);
+            childAt.getLocationOnScreen(itemLocation);
+            int left = itemLocation[0];
+            int right = left + childAt.getWidth();
+            // A child whose span contains the center, both ends inclusive, scores 0; any other
+            // child scores its distance from the nearer edge. With the center at x 500, a child
+            // spanning 315 to 715 scores 0 and one spanning 100 to 315 scores 185; on a tie the
+            // earlier child is kept.
+            int tepDistance;
+            if (left <= centerX && right >= centerX) {
+                tepDistance = 0;
+            } else {
+                tepDistance = Math.min(Math.abs(centerX - left), Math.abs(right - centerX));
+            }
+            if (tepDistance < centerDistance) {
+                centerDistance = tepDistance;
+                closest = childAt;
             }
         }
-
-        // With no children the index stays 0 and findFirstVisibleItemPosition returns
-        // RecyclerView.NO_POSITION (-1), so the result is -1; a null RecyclerView returns 0.
-        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            index += firstVisibleItem;
-        }
-        return index;
+        return closest;
     }
 
     /**
